The one-shot location request has a few gaps in its flow. Timeouts stay posted after a fix arrives. If a caller starts a new request within the 12 seconds, the stale timeout stops that request and reports failure or switches mode. If a success handler starts a new request, it is torn down right after the handler returns. An empty location is passed to the success hook as a null result instead of being treated as a failed attempt. The provider sequence is also hard-coded in nested copies of the same timeout code. A new request should supersede the old one cleanly, and an empty fix should fall through to the next provider or fail.

Today `location()` picks "gps" when the best system provider is exactly "gps" and "lbs" for anything else, including null. It asks `LocationManagerProxy` for updates and posts an anonymous timeout runnable for `delayTime`. When that runnable fires and `stopLocation()` returns true, it does one of two things. For "lbs" it calls `locationFailed`. For "gps" it shows a tip, starts an LBS request and posts a second copy of the timeout runnable. The listener calls `locationSuccess(locationInfo)` and then `stopLocation()`. The only shared state between all these actors is whether `aMapLocManager` is null.

That flag works as long as only one request ever exists. It breaks once a caller reuses the object. Nothing ever removes a posted timeout, so after a fix the runnable stays queued until its 12 seconds run out.

Here is a concrete case. At t=0 `location()` starts with "gps". A fix arrives at t=3, `locationSuccess` runs and the manager is nulled. At t=5 the caller calls `location()` again, which sets `aMapLocManager` to a fresh manager. At t=12 the first request's timeout fires. `stopLocation()` sees a non-null manager and returns true, so the timeout kills the second request after only 7 seconds. Because its captured `currentProvider` is "gps", it then shows the "切换模式再次尝试定位" tip and starts an LBS request the caller never asked for. With "lbs" captured, it calls `locationFailed` for a request that is still young. The flag cannot tell one request from another.

The listener has a related ordering problem. It calls `locationSuccess` first and `stopLocation()` second. A subclass that reacts to a fix by starting the next request inside `locationSuccess` gets that new manager removed and destroyed the moment the hook returns. The new request's timeout still fires later, finds the flag false, and reports nothing for a request that was cancelled from outside.

The null case is also wrong. When the listener receives a null `AMapLocation`, it builds no `AMapLocationInfo` and still calls `locationSuccess(null)`. A null result is not a success. The subclass either has to check for null in its success hook or crash on it. For a GPS start, such a result also ends the whole flow, even though the LBS fallback exists precisely for attempts that yield nothing.

Finally, the fallback chain is written twice. The GPS branch contains a full second copy of the request-and-timeout code, and the branch is chosen with `currentProvider == "lbs"`. That only works because both values are literals.

I want the flow expressed as an ordered list of providers and one routine that runs the current entry. When the best provider is "gps" the list is "gps" then "lbs"; otherwise it is "lbs" alone. That keeps today's rule that anything other than exactly "gps", null included, goes straight to LBS with no fallback. A new private `startProvider()` requests updates for `providers[providerIndex]` and posts a single timeout. A new private `nextProvider(message)` advances the index. If the list is exhausted it calls `locationFailed(message)`; otherwise it shows the same tip and calls `startProvider()` again. The GPS-to-LBS behaviour stays the same: GPS for 12 seconds, the tip, LBS for 12 seconds, then failure, so at most 24 seconds pass. The nested duplicate and the reference comparison both go away.

To stop stale timeouts I keep the posted runnable in a `timeoutTask` field, and `stopLocation()` withdraws it with `handler.removeCallbacks` before it tears down the manager. I considered a generation counter captured by each runnable instead. It would work, but it leaves dead runnables in the queue and spreads the check into every runnable. With removal in `stopLocation()`, every path that ends a request also cancels its timeout: a fix, an empty fix, an outside call to `stopLocation()`, or a new `location()`. When the timeout itself fires, it clears `timeoutTask` before calling `stopLocation()`, so it does not try to remove itself. The `if (!stopLocation()) return;` guard stays as a safety net.

`location()` now begins with `stopLocation()`, so a second call cleanly replaces a request that is still running. The earlier request then reports nothing. Today it would have been silently taken over anyway, because the listener object is shared and the field is overwritten. Making that explicit is the point, and the javadoc says so.

The listener now calls `stopLocation()` first and returns at once if it reports false. So a callback that still arrives after the request ended is ignored, which matches the "whichever fires first wins" rule in the header comment. Only after that does it act. A null location calls `nextProvider` with "没有获取到定位结果,停止定位", so a GPS start with an empty fix moves on to LBS, and an LBS attempt with an empty fix fails. A real location goes to `locationSuccess(new AMapLocationInfo(location))`. Because the manager is already stopped and the timeout withdrawn when the hook runs, a subclass may start the next request from inside `locationSuccess` or `locationFailed` safely.

Two examples with values. Take a best provider of "network" and a null callback after 4 seconds. Today the result is `locationSuccess(null)`, with the timeout still queued and later finding the flag false. With the new lines the list is just "lbs", the index moves to 1, which equals its length, and the result is `locationFailed("没有获取到定位结果,停止定位")` with the timeout already removed. Now take a best provider of "gps", no fix at all, and no second call. Both versions give GPS for 12 seconds, the tip, LBS for 12 seconds, and `locationFailed("12秒内还没有定位成功,停止定位")`.

Callers will notice three things. The success hook no longer receives null. Empty results now come through `locationFailed` with a new message, or through the LBS fallback. And calling `location()` again cancels the earlier request instead of being sabotaged by its leftover timeout. The timeout message text, the tip text, `minTime`, `minDistance`, `delayTime` and the public signatures of `location()` and `stopLocation()` stay as they are. The header comment described the old listener-then-stop order and the flag-only design, so it has to be rewritten to describe the provider list and the withdrawn timeout.

`startProvider()` needs no `throws` clause. The same `getInstance` and `requestLocationUpdates` calls already run inside `Runnable.run()` today, so they declare no checked exceptions. `nextProvider` is reached only after `location()` has filled `providers`. The timeout and the listener both return early when nothing is running, so the index is never read before it is set.

A test with a fake handler and provider proxy should pin down several things. A second `location()` call three seconds after a fix must not be stopped by the first timeout. Calling `location()` from inside `locationSuccess` must leave the new request running. A null fix on "gps" must produce the tip and an "lbs" request, not a success. A null fix on "lbs" must call `locationFailed` exactly once. And a GPS start with no fix must fail once, after two timeouts.

@@ -1,8 +1,9 @@
 /*
- * Runs a one-shot AMap location request with a timeout and one fallback: GPS when the best system
- * provider is GPS, otherwise LBS, with the first fix sent to the subclass's success hook. The
- * aMapLocManager field doubles as a running flag: the listener and each timeout call stopLocation,
- * which nulls it, so whichever fires first wins and a later timeout sees false.
+ * Runs a one-shot AMap location request through an ordered list of providers: GPS then LBS when
+ * the best system provider is GPS, otherwise LBS alone. Each provider gets its own timeout; a
+ * timeout or an empty fix moves on to the next provider, and the first real fix goes to the
+ * subclass's success hook. The aMapLocManager field doubles as a running flag, and stopLocation
+ * also withdraws the pending timeout, so a timeout can never act on a later request.
  */
 package com.sylaza.mobile.common.map;
 
@@ -41,6 +42,13 @@
 	private Handler handler = new Handler();
 	private LocationManagerProxy aMapLocManager;
 
+	// 定位方式顺序及当前尝试的下标
+	private String[] providers;
+	private int providerIndex;
+
+	// 当前等待中的超时任务
+	private Runnable timeoutTask;
+
 	private AMapLocationListener aMapLocListener = new AMapLocationListener() {
 
 		public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -60,15 +68,18 @@
 		}
 
 		public void onLocationChanged(AMapLocation location) {
-			AMapLocationInfo locationInfo = null;
-			// 定位成功
-			if (location != null) {
-				locationInfo = new AMapLocationInfo(location);
+			// 先关闭地图定位,已结束的请求不再处理迟到的结果
+			if (!stopLocation())
+				return;
+
+			// 没有定位结果则切换定位方式或调用失败处理程序
+			if (location == null) {
+				nextProvider("没有获取到定位结果,停止定位");
+				return;
 			}
 
-			// 回调定位结果并关闭地图定位
-			locationSuccess(locationInfo);
-			stopLocation();
+			// 定位成功,回调定位结果
+			locationSuccess(new AMapLocationInfo(location));
 		}
 	};
 
@@ -85,59 +96,68 @@
 	/**
 	 * 定位流程gps-lbs，12秒内定位不到则停止定位
 	 * 
+	 * 再次调用时取代仍在进行的定位,之前的定位不再回调<br>
+	 * 
 	 * @throws Exception
 	 */
 	public void location() throws Exception {
+		// 新的定位请求取代仍在进行的请求及其超时任务
+		stopLocation();
+
 		// 获取定位方式,gps优先,否则使用lbs
 		String provider = MobilePosition.getBestProvider(context);
-		// Any answer other than exactly "gps", including a null from getBestProvider, becomes
-		// "lbs".
-		provider = "gps".equals(provider) ? "gps" : "lbs";
-		final String currentProvider = provider;
+		// Any answer other than exactly "gps", including a null from getBestProvider, starts with
+		// "lbs" and has no fallback; a "gps" start falls back to "lbs" once.
+		if ("gps".equals(provider)) {
+			providers = new String[] { "gps", "lbs" };
+		}
+		else {
+			providers = new String[] { "lbs" };
+		}
+		providerIndex = 0;
+		startProvider();
+	}
 
+	/**
+	 * 使用当前下标的定位方式开始定位,12秒内定位不到则尝试下一种方式
+	 */
+	private void startProvider() {
 		aMapLocManager = LocationManagerProxy.getInstance(context);
-		aMapLocManager.requestLocationUpdates(currentProvider, minTime, minDistance,
+		aMapLocManager.requestLocationUpdates(providers[providerIndex], minTime, minDistance,
 				aMapLocListener);
 
 		// 12秒内定位不到则关闭地图定位
-		handler.postDelayed(new Runnable() {
+		timeoutTask = new Runnable() {
 
 			public void run() {
+				timeoutTask = null;
 				// 关闭地图
 				if (!stopLocation())
 					return;
 
-				// 调用失败处理程序
-				if (currentProvider == "lbs") {
-					locationFailed("12秒内还没有定位成功,停止定位");
-				}
-				else {
-					// A GPS attempt that times out gets one LBS retry with its own 12-second
-					// timeout, while a timed-out LBS attempt fails at once, so at most 24 seconds
-					// pass before locationFailed.
-					HintHelper.tip(context, "切换模式再次尝试定位");
+				// 切换定位方式或调用失败处理程序
+				nextProvider("12秒内还没有定位成功,停止定位");
+			}
+		};
+		handler.postDelayed(timeoutTask, delayTime);
+	}
 
-					// 切换为lbs再次定位
-					aMapLocManager = LocationManagerProxy.getInstance(context);
-					aMapLocManager.requestLocationUpdates("lbs",
+	/**
+	 * 切换为下一种定位方式,没有可用的方式时调用失败处理程序
+	 * 
+	 * @param message 没有下一种方式时的失败信息
+	 */
+	private void nextProvider(String message) {
+		providerIndex++;
+		if (providerIndex >= providers.length) {
+			locationFailed(message);
+			return;
+		}
 
-					minTime, minDistance, aMapLocListener);
-
-					// 12秒内定位不到则关闭地图定位
-					handler.postDelayed(new Runnable() {
-
-						public void run() {
-							// 关闭地图
-							if (!stopLocation())
-								return;
-
-							// 调用失败处理程序
-							locationFailed("12秒内还没有定位成功,停止定位");
-						}
-					}, delayTime);
-				}
-			}
-		}, delayTime);
+		// Each attempt gets its own 12-second timeout, so a GPS start that never fixes reaches
+		// locationFailed after at most 24 seconds and an LBS start after 12.
+		HintHelper.tip(context, "切换模式再次尝试定位");
+		startProvider();
 	}
 
 	/**
@@ -160,6 +180,12 @@
 	 * @return
 	 */
 	public boolean stopLocation() {
+		// Withdraw the pending timeout so it cannot act on a later request.
+		if (timeoutTask != null) {
+			handler.removeCallbacks(timeoutTask);
+			timeoutTask = null;
+		}
+
 		boolean stopped = false;
 		if (aMapLocManager != null) {
 			aMapLocManager.removeUpdates(aMapLocListener);
